Buy signs take the buyer's money even when the purchased items do not fit in their inventory. Whatever does not fit is silently thrown away, so a player with a nearly full inventory pays full price for, say, 128 stone and receives only part of it, or nothing at all. A purchase should only go through when the whole amount fits. If it does not fit, the player should be told and keep their money. Sell signs are not affected, and every other message and rule on the signs should stay as it is.

On a right click of a coloured "[Buy]" sign, the handler first rejects a negative price. It then calls plugin.e.chargeMoney(player, Price), and if that succeeds it builds one ItemStack of the parsed material and Amount and passes it to the player's inventory with addItem. The return value of addItem is ignored. Bukkit's addItem gives back a map of whatever it could not place, so every item that did not find room disappears. By then the money has already been taken.

The order is the root of the problem. Money moves first, and the inventory is never asked whether it can hold the goods. chargeMoney is probably a balance check plus a withdrawal that returns false on insufficient funds. So once it returns true the trade is committed, and nothing afterwards undoes it.

Here is a concrete case. A sign reads "[Buy]", "128", "stone", "50". The player has 35 main slots full of dirt and one empty slot. Today they are charged 50. addItem puts 64 stone into the empty slot and hands back a leftover of 64 stone, which is dropped on the floor of the JVM. They paid for 128 and got 64. If all 36 slots are full of dirt, they pay 50 and get nothing, and the only message they see is "You bought 128 of STONE for" followed by the price.

The fix I want is to check before charging. The Price < 0 branch already comes first in the else-if chain. I can slot a room check between it and the chargeMoney branch. If the inventory cannot hold Amount of the material, the player gets a message saying there is not enough room, and chargeMoney is never reached. Otherwise the chain continues exactly as before: charge, give, announce, or the existing "not enough money" text.

The room check itself belongs in a small private helper at the end of the class. It walks the stacks from player.getInventory().getContents(). A null or AIR slot contributes the material's full stack size. A slot holding an item similar to a fresh ItemStack of that material contributes the headroom left on top of it. Anything else contributes nothing. I clamp the stack size to at least 1 so an odd material that reports zero cannot make the count meaningless. I also clamp each partial stack's headroom at zero in case a stack is already over the limit. getContents on a player inventory probably covers the main storage slots and not the armour slots, which is what addItem fills anyway.

Using isSimilar against a plain template is deliberately conservative. A partial stack of the same material with a different durability, a custom name or enchantments is not counted as room. addItem would not merge into it either, because it also matches by similarity. So the check and the actual placement agree. The helper may understate room in exotic cases, but it never overstates it, and overstating is the case that costs players money.

I still want a safety net after the charge. Between the check and addItem nothing else should run on the server thread, so in practice the leftover map should be empty. But the whole problem today comes from trusting that map to be empty. So I capture the map, and for every leftover stack I call dropItemNaturally at the player's location. Whatever happens, what the player paid for ends up either in their inventory or at their feet. This needs a java.util.HashMap import for the declared type of the result. It is the only new import; World and Location come back from calls on Player and need no imports of their own.

I considered two other shapes for the fix. The first is to keep charging first and simply drop whatever does not fit on the ground. It is tiny, but it turns a full inventory into a pile of items that other players can pick up and that may despawn, and the buyer never chose that. The second is to charge, add, and then refund a share of the price for what did not fit. That needs a per-item price, and Price / Amount in int arithmetic rounds. A 50-for-128 sign has no clean per-item value, so the refund would be off by something for many signs. There is a giveMoney call on plugin.e that the sell branch already uses, so refunding is possible. Still, refusing up front is simpler and exact. That is why the room check comes first and the drop is only a fallback.

The sell branch does not have this flaw. It checks containsAtLeast before removing anything and only then pays through giveMoney, so its order is already right. I leave it alone, including its existing wording and its Price < 0 message. The constructor and the public fields and handlers keep their signatures. The plugin creates the listener with new SignShops(this) and that keeps working. placeSign is untouched, so permissions and colouring behave as before.

Some edge cases stay as they are. With an Amount of zero or below, the room count, which is never negative, is never less than Amount. Those signs go straight to chargeMoney exactly as today; validating amounts is a separate matter. A negative price is still refused before the room check, with the same "This block cannot be bought" text. A player short of money but with room still gets "You do not have enought money to buy that!". A player short of both now sees the room message first. That is a small, visible change in which complaint comes first, and I think it is the more useful one, since freeing space costs nothing. For tools and other materials with a stack size of 1, each empty slot counts as room for one, so buying 3 swords needs 3 empty slots.

Under the new lines, the first example with one empty slot gives a room count of 64, which is less than 128. The player sees "You do not have enough room in your inventory to buy that!" and keeps their 50. If instead they hold 20 stone in one slot and have one empty slot plus 34 slots of dirt, the count is 44 plus 64, which is 108. That is still short of 128, so the trade is refused again. With two empty slots and the 20 stone, the count is 172. They are charged 50, addItem places all 128, the leftover map is empty, nothing is dropped, and the usual "You bought 128 of STONE for" message follows.

A test for this should use a mocked or in-memory player inventory. One case fills every slot and right-clicks a buy sign; it should assert that chargeMoney is never invoked and the room message is sent. Another has a partial stack plus exactly enough empty space; it should assert the charge happens and the inventory ends with the full amount. A third uses a stack-size-1 material, to pin the per-slot counting. A fourth has a partial stack of the same material with a different durability, to pin that it is not counted as room.

@@ -1,4 +1,6 @@
 package me.avery246813579.Economy;
+
+import java.util.HashMap;
 
 import me.avery246813579.LittleHelper.LittleHelper;
 import me.avery246813579.LittleHelper.Permissions;
@@ -127,9 +129,20 @@
 					if (Price < 0) {
 						event.getPlayer().sendMessage(
 								"This block cannot be bought");
+					} else if (roomFor(event.getPlayer(), material) < Amount) {
+						// Checked before charging, so a full inventory never costs the buyer money.
+						plugin.m.sendMessage(event.getPlayer(),
+								"You do not have enough room in your inventory to buy that!");
 					} else if (plugin.e.chargeMoney(event.getPlayer(), Price)) {
 						ItemStack item = new ItemStack(material, Amount);
-						event.getPlayer().getInventory().addItem(item);
+						HashMap<Integer, ItemStack> leftover = event.getPlayer()
+								.getInventory().addItem(item);
+						// Anything that still did not fit is dropped at the buyer's feet rather
+						// than lost after they have paid for it.
+						for (ItemStack rest : leftover.values()) {
+							event.getPlayer().getWorld().dropItemNaturally(
+									event.getPlayer().getLocation(), rest);
+						}
 						plugin.m.sendMessage(event.getPlayer(), "You bought "
 								+ Amount + " of " + material + " for "
 								+ plugin.getConfig().getString("Eco_Sign")
@@ -143,4 +156,20 @@
 		}
 	}
 
+	// Counts how many of the given material still fit into the player's inventory, both in
+	// empty slots and on top of partial stacks of the same item.
+	private int roomFor(Player player, Material material) {
+		ItemStack template = new ItemStack(material, 1);
+		int maxStack = Math.max(1, material.getMaxStackSize());
+		int room = 0;
+		for (ItemStack slot : player.getInventory().getContents()) {
+			if (slot == null || slot.getType() == Material.AIR) {
+				room += maxStack;
+			} else if (slot.isSimilar(template)) {
+				room += Math.max(0, maxStack - slot.getAmount());
+			}
+		}
+		return room;
+	}
+
 }
